The help request card shows how long ago a request was made in raw minutes, however old it is, so an older request reads like "1500 мин назад" and the driver has to do the division. Requests of an hour or more should read in hours and minutes, and those of a day or more in days and hours. Labels under an hour, including "только что", should stay the same.

The label comes from a single expression with two outcomes: when minutesAgo is below 1 it gives "только что", and for every other value it puts the number straight in front of "мин назад". There is no upper bound on that second branch. The wording suits a request a few minutes old, but minutesAgo is a Long and nothing here caps it, so the same branch also serves requests that are hours or days old. A driver deciding whether to go needs the age at a glance, and a three- or four-digit minute count does not give it.

Two inputs show the difference. With minutesAgo at 135, the present expression gives "135 мин назад"; the new label gives "2 ч 15 мин назад". With 1500, today's text is "1500 мин назад"; 1500 minutes are 25 whole hours, which is one day and one hour, so the new text is "1 дн 1 ч назад". A value of 5 still gives "5 мин назад", and 0 or a negative value still gives "только что", because that check stays first and unchanged.

I limit the label to two units. Showing days, hours and minutes together would lengthen a line that also carries the distance, and minutes say little about a request older than a day. Showing only the largest unit would be shorter, but 119 minutes would then read as one hour, which understates the age too much. I use the short forms "ч" and "дн" beside the existing "мин" because they need no Russian plural agreement; full words would call for separate forms for 1, 2 and 5. The calculation no longer fits comfortably in one expression, so I move it into a small private function on the card and keep timeStr as the local that receives the result. The constructor keeps its parameters, so whoever builds the card is unaffected.

The boundaries need care. At exactly 60 the minute remainder is zero, and "1 ч 0 мин назад" would look clumsy, so zero parts are left out and the result is "1 ч назад". The same rule turns 1440 into "1 дн назад". At 1445 the five spare minutes are dropped on purpose, giving "1 дн назад" as well. The filter can never leave an empty label: past the first check minutesAgo is at least 1, and the leading unit chosen is always above zero. The comment above timeStr describes only "только что" and the minute form, so it has to change along with the code.

A test should render the card and check the info line on each side of every boundary: 0 and 1, 59 and 60, 61, 1439 and 1440, plus a value such as 1500 where both the day and the hour appear. For 1439 I expect "23 ч 59 мин назад". The cases at 59 and below matter as much as the new ones, since they pin the wording that must not move.

@@ -37,6 +37,26 @@
     val help: Help,
     val onSelect: (Help) -> Unit
 ) {
+    /**
+     * Age of the request for the info line, in at most two units: "5 мин назад", "2 ч 15 мин назад",
+     * "1 дн 3 ч назад". A unit that comes out as zero is left out. Values below 1, including 0 and
+     * negatives, give "только что".
+     */
+    private fun ageLabel(): String {
+        if (minutesAgo < 1) return "только что"
+        val hours = minutesAgo / 60
+        val days = hours / 24
+        val parts = when {
+            // From one day on, the leftover minutes are dropped.
+            days > 0 -> listOf(days to "дн", hours % 24 to "ч")
+            hours > 0 -> listOf(hours to "ч", minutesAgo % 60 to "мин")
+            else -> listOf(minutesAgo to "мин")
+        }
+        return parts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ", postfix = " назад") { (amount, unit) -> "$amount $unit" }
+    }
+
     @Composable
     operator fun invoke(receiver: ColumnScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,9 +77,9 @@
                 Icon(Icons.Default.Close, contentDescription = null)
             }
         }
-        // Values below 1, including 0 and negatives, show "только что". For example, 5 gives "5
-        // мин назад".
-        val timeStr = if (minutesAgo < 1) "только что" else "$minutesAgo мин назад"
+        // Always present: "только что" for a fresh request, otherwise its age in minutes, hours or
+        // days. For example, 5 gives "5 мин назад" and 60 gives "1 ч назад".
+        val timeStr = ageLabel()
         // An empty distance label is left out of the line
         val distanceStr = formatDistance(distance).ifEmpty { null }
         // listOfNotNull drops missing parts, so a line reads like "<distance> · 3 мин назад · уже
